The five columns of a row are each filled by their own copy of the same steps, so any fix to how a column is shown or tapped has to be made five times and can easily miss one. Each copy also asks the row's model for its list again when a name is tapped. If that list has been swapped since the row was drawn, the tap reports a different entry from the one on screen, or crashes. We want one shared behaviour for all five columns, with a tap always reporting from the list the column was filled with. Existing listeners must keep working unchanged.

The convert method fills a row of five vertical lists. For each it looks up a RecyclerView, gives it a new LinearLayoutManager, checks the matching list for null, and then either attaches a new AdapterText with a click handler or sets the adapter to null. Those steps are written out in full for rv_1 to rv_5, and the only things that vary are the view id and the getter, getList1 to getList5.

That repetition is the first cost. The null branch, the listener call and its argument order all exist five times, and nothing ties the copies together. Someone adjusting how a tap is reported in column 3 has to remember the other four, and a missed one compiles without complaint. The copies agree today, so this is the easy moment to bring them together.

The second cost is in the click handler. The AdapterText is built from item.getList1() at bind time, but the handler calls item.getList1() again when the tap arrives. Between those moments the column keeps showing what it was built from, while the model may hold something else. The handler then takes a position measured against one list and uses it as an index into another.

An example makes it concrete. Suppose the outer row is at adapter position 2 and getList1 returns a list of A, B and C when the row is bound. The user taps the third name, so the inner position is 2. With nothing changed in between, the present handler calls showData(C, 2, 2), which is right. If the model has meanwhile been given a new list of X, Y and Z and the row has not been bound again, the column still shows C but the handler calls showData(Z, 2, 2).

It gets worse when the new list is shorter or missing. If the replacement holds only X, get(2) on it throws an index error, and if the getter now returns null the handler fails with a null pointer. The null check at bind time does not help, because it looked at an earlier answer from the same getter. Whether rows really have their lists replaced without a rebind depends on the screen that owns the data, and that still has to be checked; the adapter should not depend on it either way.

Both problems have the same remedy: a private method, bindColumn, that takes the holder, a view id and a list, and does everything for one column. convert then becomes five calls, each pairing an id with its getter. The getter is read once per bind, and the resulting list serves the null check, the AdapterText and the click handler alike. The position and the list it indexes can no longer come from different places.

With that in place the first example gives the same showData(C, 2, 2) as before. In the second, where the model has moved on to X, Y and Z, the handler still holds the list of A, B and C and calls showData(C, 2, 2), which matches the name under the finger. In the shorter and null cases it also reports C instead of throwing. This is the one difference a listener can notice, and it is the one we want.

I do not promise a snapshot. The handler keeps a reference to the list, not a copy, so if the owner changes that same list in place without telling the inner adapter, the tap reads the changed contents, exactly as it does now. Copying the list on every bind would alter that and add work for each of five columns per row, and nothing in the present code calls for it. Only replacement of the list on the model is covered.

I considered looping over an array of view ids instead of writing five calls. The ids would fit in an array easily, but the lists come from five separately named getters, so I would also need a collection of lists or a switch on the column number. That is more machinery than five short lines, and it hides the pairing of rv_4 with getList4 that a reader wants to verify at a glance. Passing a column number and fetching the list again inside the handler would also bring back the mismatch I am trying to remove.

The method has to reproduce the details that matter for recycled rows. It still attaches a fresh layout manager and a fresh inner adapter on each bind, and a null list still sets the adapter to null, so a reused row does not show the previous item's names. An empty but non-null list still gets an AdapterText with nothing in it. The outer row's position is still read through helper.getAdapterPosition() at tap time, which is the right moment for it because rows can shift after they are bound. That makes helper and the list final parameters, since the anonymous handler captures both.

The public surface stays as it is. A screen already constructs the adapter from its list of models and passes an anonymous ClickListener to setOnMyClicklistener, so showData must keep its three parameters and the interface must not gain another method to implement. That also means the listener still does not learn which column was tapped. It would be useful to know, but it is a separate request with its own compatibility question, and I leave it out here.

A few comments have to follow the code. The class description speaks of five blocks that repeat the same steps, which stops being true, so it should describe the shared method and its five calls. The remark in the click handler says the element is read at tap time, which remains correct but needs to say from which list. The description of ClickListener covers only po and index, and it is the natural place to state that the model comes from the list the column was filled with.

The most valuable test binds a row, replaces one of the model's lists without rebinding, taps an inner position and expects the entry that was shown. It should run for each of the five columns with different contents in each, because the likeliest slip in this rewrite is pairing a view id with the wrong getter. A second variant replaces the list with null and expects the original entry instead of an exception.

Beyond that, I would pin down the ordinary path, where row 2 and inner position 2 arrive as the second and third arguments in that order, and the recycling path, where a holder bound first to a filled list and then to a null one ends up with no adapter in that column. Those two cover what must not move, and the replacement tests cover what should.

@@ -2,8 +2,8 @@
  * Renders each ZhuListModel as a row of five vertical lists, filled from getList1 through
  * getList5, each shown with an AdapterText of JiGouModel names. A tap inside any of the five sends
  * the tapped JiGouModel, the outer row's adapter position and the inner position to
- * ClickListener.showData. showData is not told which of the five columns was tapped. The five
- * blocks repeat the same steps and differ only in view id and list getter. setOnMyClicklistener
+ * ClickListener.showData. showData is not told which of the five columns was tapped. bindColumn
+ * fills one column, and convert calls it once for each view id and list. setOnMyClicklistener
  * must be called before any inner tap, because the handlers call mClickListener without a check.
  */
 package com.garderio.beijingaxj.adapter;
@@ -34,86 +34,39 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final ZhuListModel item) {
-        final RecyclerView rv_1 = helper.getView(R.id.rv_1);
+        bindColumn(helper, R.id.rv_1, item.getList1());
+        bindColumn(helper, R.id.rv_2, item.getList2());
+        bindColumn(helper, R.id.rv_3, item.getList3());
+        bindColumn(helper, R.id.rv_4, item.getList4());
+        bindColumn(helper, R.id.rv_5, item.getList5());
+    }
+
+    /**
+     * Fills one of the row's five columns. Taps are answered from the list passed in here, even if
+     * the item has been given another list since.
+     */
+    private void bindColumn(final BaseViewHolder helper, int viewId, final List<JiGouModel> list) {
+        final RecyclerView rv = helper.getView(viewId);
         // A new LinearLayoutManager is attached on every bind, replacing the one set when this
         // holder was last bound.
-        rv_1.setLayoutManager(new LinearLayoutManager(mContext));
+        rv.setLayoutManager(new LinearLayoutManager(mContext));
         // A null list leaves this column empty: the adapter of the row's previous bind is dropped.
-        if (item.getList1() != null) {
+        if (list != null) {
             // A fresh inner adapter is made on each bind, so the column shows the current item's
             // list and not one left over from a recycled row.
-            AdapterText adapterText = new AdapterText(item.getList1());
-            rv_1.setAdapter(adapterText);
+            AdapterText adapterText = new AdapterText(list);
+            rv.setAdapter(adapterText);
             adapterText.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The outer position and the list element are both read at tap time. Example:
-                    // tapping the third name in column 1 of row 2 calls showData(list1.get(2), 2,
-                    // 2).
-                    mClickListener.showData(item.getList1().get(position),helper.getAdapterPosition(),position);
+                    // The outer position and the list element are both read at tap time, the element
+                    // from the list this column was filled with. Example: tapping the third name in
+                    // a column of row 2 calls showData(list.get(2), 2, 2).
+                    mClickListener.showData(list.get(position),helper.getAdapterPosition(),position);
                 }
             });
         } else {
-            rv_1.setAdapter(null);
-        }
-        // Same steps as column 1, using rv_2 and getList2.
-        final RecyclerView rv_2 = helper.getView(R.id.rv_2);
-        rv_2.setLayoutManager(new LinearLayoutManager(mContext));
-        if (item.getList2() != null) {
-            AdapterText adapterText = new AdapterText(item.getList2());
-            rv_2.setAdapter(adapterText);
-            adapterText.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    mClickListener.showData(item.getList2().get(position),helper.getAdapterPosition(),position);
-                }
-            });
-        } else {
-            rv_2.setAdapter(null);
-        }
-        final RecyclerView rv_3 = helper.getView(R.id.rv_3);
-        rv_3.setLayoutManager(new LinearLayoutManager(mContext));
-        if (item.getList3() != null) {
-            AdapterText adapterText = new AdapterText(item.getList3());
-            rv_3.setAdapter(adapterText);
-            adapterText.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    mClickListener.showData(item.getList3().get(position),helper.getAdapterPosition(),position);
-                }
-            });
-        } else {
-            rv_3.setAdapter(null);
-        }
-        final RecyclerView rv_4 = helper.getView(R.id.rv_4);
-        rv_4.setLayoutManager(new LinearLayoutManager(mContext));
-        if (item.getList4() != null) {
-            AdapterText adapterText = new AdapterText(item.getList4());
-            rv_4.setAdapter(adapterText);
-            adapterText.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    mClickListener.showData(item.getList4().get(position),helper.getAdapterPosition(),position);
-                }
-            });
-        } else {
-            rv_4.setAdapter(null);
-        }
-        // The last column repeats the pattern with rv_5 and getList5. A null list clears it, just
-        // as it does for the other four.
-        final RecyclerView rv_5 = helper.getView(R.id.rv_5);
-        rv_5.setLayoutManager(new LinearLayoutManager(mContext));
-        if (item.getList5() != null) {
-            AdapterText adapterText = new AdapterText(item.getList5());
-            rv_5.setAdapter(adapterText);
-            adapterText.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    mClickListener.showData(item.getList5().get(position),helper.getAdapterPosition(),position);
-                }
-            });
-        } else {
-            rv_5.setAdapter(null);
+            rv.setAdapter(null);
         }
     }
 
@@ -122,6 +75,7 @@
     }
 
     /**
+     * model is the tapped entry, taken from the list the column was filled with.
      * po is the outer row's adapter position, and index is the position inside the tapped column.
      */
     public interface ClickListener {
